The SDK core tests repeat the same "make an async call, store the result in an AtomicReference, then wait until it is set" steps in nearly every test and in the fetch helper. The "fetch everything" limit of 50 is also written twice, with its reason given in only one comment. The read-all and leave-chat calls are spelled out inline with their own throwaway flags. This makes each test harder to read and easy to get subtly wrong when the next case is added. The tests should read as plain steps, with the waiting logic and the full-fetch size each defined once. Every assertion must stay as strict as it is now.

Each test in this class talks to the messaging server through Api calls that report back through callbacks. The file deals with that by creating an AtomicReference, passing a setter into the callback, calling the static await with a lambda that checks the reference for null, and then reading the value. I count four copies of that shape. The readAll test waits on a Boolean flag set in onComplete. The pages test waits on a Boolean flag set in callWithoutResult. The http error test waits on a RetrofitException set in onError. The fetchUserChats helper waits on the UserChatsRepo passed to call. Every copy repeats the same await on "reference.get() != null", and the two that need the value follow it with a read of reference.get().

That repetition is more than cosmetic. The name of the reference shows up three or four times per copy: once when it is declared, once in the callback that sets it, once inside the await lambda and, where the value is needed, once on the read. Someone adding a case who copies one of these blocks can easily leave the old name in the lambda. The test would then wait on the wrong reference, or finish before its own call completes. A single generic helper that takes the reference, waits until it is non-null and returns the value removes that risk. It also lets the error test read its status straight off the awaited value.

The second duplication is the full-fetch size. Both readAllClearsUnreadCountsOnTheServer and pagesFollowNextAndALeftChatIsGone call fetchUserChats(null, 50). Only the first explains, in a comment, that 50 covers all the seed chats. The second relies on the same assumption without saying so. If the seed grows past that size, both places have to change together. I want one named constant on the class, documented once as "large enough to cover every seed chat". I also want a small fetchAllUserChats helper that passes a null cursor and that constant. Both tests then say what they mean, which is "fetch everything", and the number and its reason live in one spot.

The third piece is the two fire-and-wait calls. Api.readAll() with onComplete and Api.leaveUserChat with callWithoutResult each declare a local flag that only exists to be awaited. I plan to move each into a private helper that performs the call and blocks until its callback has run, named readAllAndWait and leaveUserChatAndWait. That mirrors how fetchUserChats already wraps getUserChats. The tests themselves then show only the steps and the assertions. The helpers keep the exact same Api calls. readAll still goes through onComplete(...).call(), and leaveUserChat still goes through callWithoutResult. So the requests sent and the callbacks relied on do not change.

I considered an alternative, a generic "run this call and wait" helper that takes a lambda which receives the reference. The Api builders do not share one shape, though. One chains onComplete and then call(), one takes a runnable in callWithoutResult, one uses onError, and one passes a consumer to call. A lambda-taking helper would just move the wiring around without making it clearer. The plain awaitValue helper plus named wrappers for the two void calls is simpler. Each wrapper reads like what the test is doing.

I am deliberately leaving the @Before method alone. It creates the booted reference, calls SdkBoot.boot and asserts booted.get() right away without any await. Running it through awaitValue would change how a failed boot shows up. Today a boot that never sets the flag makes assertTrue unbox a null and fail at once. With awaitValue it would first wait on await. That is a difference in failure behaviour, and this refactor should not introduce it.

The comments need care so none of them turns false. In the readAll test, the comment says the test waits for the completion callback rather than the store. That stays true, because readAllAndWait waits on the onComplete flag, so I reword it to credit the helper. The comment about a limit of 50 covering all seed chats becomes a remark that a full fetch covers them. The number itself moves to the constant's Javadoc. The comment "A new full fetch after the leave call must no longer list chat-3" is still accurate as written. The Javadoc on fetchUserChats says it "blocks until the result callback fills the reference", and that still holds because it now returns awaitValue(result).

An example shows that behaviour is unchanged. For the first full fetch in the readAll test, the present code calls Api.getUserChats("DESC", null, 50), waits until result is non-null and returns that repo. The new code calls fetchAllUserChats(). That calls fetchUserChats(null, ALL_CHATS_LIMIT) with the constant equal to 50, so the request is identical. awaitValue then waits on the same condition and returns the same repo. For the leave step, the present code runs Api.leaveUserChat("chat-3").callWithoutResult with a flag and awaits it. leaveUserChatAndWait("chat-3") does exactly that with the chat id passed in. The following fetch still has to list chat-1, chat-2 and chat-4 in that order.

For the error case the assertion stays the same. The present code awaits failure and then compares failure.get().getHttpStatus() to HttpStatus.NOT_FOUND. The new code compares awaitValue(failure).getHttpStatus() to the same constant. A 404 still passes. A call that lands in a result instead of onError still never sets the reference, so the test still ends in whatever await does when the condition never holds.

There is one edge case in awaitValue. The Boolean flags are set to true, and the helper only checks for non-null, so even a false value would count as "arrived". That matches the present conditions exactly, because each of them compares against null. The generic type parameter lets the same helper return a UserChatsRepo, a RetrofitException or a Boolean without casts. The AtomicReference import and the static await import both stay in use, since the tests still create references and awaitValue calls await.

No assertion is removed or loosened. The readAll test still checks the user's unread count and then every session's unread plus alert being zero. The pages test still checks the first next cursor, the second page's ids, the null cursor and the list after leaving. The error test still checks the status. Only the plumbing around them moves into helpers.

Once the waiting logic is in one place, a future case that needs another fire-and-wait call only has to wrap it the same way. Any later change to how waiting works, such as a different condition, only needs to touch awaitValue. The behaviour the suite pins down stays the same: the boot seed values, read-all clearing counts on the server, DESC paging by the next cursor, a left chat disappearing from a full fetch, and a 404 reaching onError.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkCoreTest {
 
+    /**
+     * A page size large enough to cover every seed chat, so a single fetch lists them all.
+     */
+    private static final int ALL_CHATS_LIMIT = 50;
+
     private MessagingServer server;
 
     @Before
@@ -61,16 +66,14 @@
 
     @Test
     public void readAllClearsUnreadCountsOnTheServer() {
-        AtomicReference<Boolean> done = new AtomicReference<>();
-        Api.readAll().onComplete(() -> done.set(true)).call();
-        // The test waits for the completion callback, not for the store, so the unread check below
-        // runs only after the call has finished.
-        await(() -> done.get() != null);
+        // The helper waits for the completion callback, not for the store, so the unread check
+        // below runs only after the call has finished.
+        readAllAndWait();
         assertEquals(0, UserStore.get().user.get().getUnread());
 
-        // A limit of 50 covers all the seed chats, so every session must have zero unread messages
+        // A full fetch covers all the seed chats, so every session must have zero unread messages
         // and zero alerts.
-        UserChatsRepo repo = fetchUserChats(null, 50);
+        UserChatsRepo repo = fetchAllUserChats();
         repo.getSessions().forEach(session -> assertEquals(0, session.getUnread() + session.getAlert()));
     }
 
@@ -84,11 +87,9 @@
         assertEquals(List.of("chat-3", "chat-4"), ids(second));
         assertNull(second.getNext());
 
-        AtomicReference<Boolean> left = new AtomicReference<>();
-        Api.leaveUserChat("chat-3").callWithoutResult(() -> left.set(true));
-        await(() -> left.get() != null);
+        leaveUserChatAndWait("chat-3");
         // A new full fetch after the leave call must no longer list chat-3.
-        assertEquals(List.of("chat-1", "chat-2", "chat-4"), ids(fetchUserChats(null, 50)));
+        assertEquals(List.of("chat-1", "chat-2", "chat-4"), ids(fetchAllUserChats()));
     }
 
     @Test
@@ -97,8 +98,7 @@
         // The server has no chat-404, so the call must end in onError with a 404 status, not in a
         // result.
         Api.getUserChat("chat-404").onError(failure::set).call();
-        await(() -> failure.get() != null);
-        assertEquals(HttpStatus.NOT_FOUND, failure.get().getHttpStatus());
+        assertEquals(HttpStatus.NOT_FOUND, awaitValue(failure).getHttpStatus());
     }
 
     /**
@@ -108,8 +108,32 @@
     private static UserChatsRepo fetchUserChats(String since, int limit) {
         AtomicReference<UserChatsRepo> result = new AtomicReference<>();
         Api.getUserChats("DESC", since, limit).call(result::set);
-        await(() -> result.get() != null);
-        return result.get();
+        return awaitValue(result);
+    }
+
+    /**
+     * Fetches every seed chat newest first in a single page.
+     */
+    private static UserChatsRepo fetchAllUserChats() {
+        return fetchUserChats(null, ALL_CHATS_LIMIT);
+    }
+
+    /**
+     * Marks all chats read and blocks until the completion callback has run.
+     */
+    private static void readAllAndWait() {
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        Api.readAll().onComplete(() -> done.set(true)).call();
+        awaitValue(done);
+    }
+
+    /**
+     * Leaves the given chat and blocks until the call has finished.
+     */
+    private static void leaveUserChatAndWait(String chatId) {
+        AtomicReference<Boolean> left = new AtomicReference<>();
+        Api.leaveUserChat(chatId).callWithoutResult(() -> left.set(true));
+        awaitValue(left);
     }
 
     /**
@@ -120,4 +144,12 @@
         for (UserChat userChat : repo.getUserChats()) ids.add(userChat.getId());
         return ids;
     }
+
+    /**
+     * Blocks until an asynchronous callback has set the reference, then returns its value.
+     */
+    private static <T> T awaitValue(AtomicReference<T> reference) {
+        await(() -> reference.get() != null);
+        return reference.get();
+    }
 }
